The organization list screen does all its row handling inside the anonymous callbacks built in onViewCreated. The tap and long-tap callbacks carry the same cursor-reading steps twice, the tap one also hides a private method inside an untyped Consumer, and the adapter field is assigned in the middle of a call argument. This makes the setup hard to follow and lets the two handlers drift apart. Please make onViewCreated read as plain wiring, with the row and empty-view handling stated once each in the fragment itself. Taps, long taps and the empty view must behave exactly as today.

What I see in onViewCreated is setup and behaviour mixed together. The method builds an adapter, subscribes to item clicks, sets a long-click listener and gives the loader a cursor listener, and each of those three callbacks holds its full logic inline. To learn what a tap does I have to read down through a subscription, an anonymous Consumer and a private method declared inside that Consumer. That nesting is the main thing I want to get rid of.

The tap callback is the most awkward one. It is a raw Consumer, so accept takes an Object, casts it to Integer and hands it to onItemClicked, a private method living inside the anonymous class. That inner method exists only to get a usable position type. If the work sits in a method on the fragment, the same cast can happen at the call and the inner method has no reason to exist.

The second problem is duplication. Both handlers fetch the cursor from the adapter, move it to the pressed position, and build an OrganizationDto through OrganizationTable.readRow. Only the final call on the listener differs. The comment explaining why the cursor is moved stands in just one of the copies, which is a small sign of how the two can diverge. A change to how a row is read would have to be made twice.

My approach is one private method, readOrganizationAt, that takes a position and returns the OrganizationDto, plus two short methods, onOrganizationClicked and onOrganizationLongClicked, that read the row and tell the listener. The callbacks then only forward. The explanatory comment about moving the shared cursor travels to the single place where the move happens.

I consider lambdas, since Consumer and the long-click listener each have a single method. They would shorten the wiring, but they depend on the Java level the build is set to, and I would have to check that first. They also would not remove the duplicated row reading by themselves. Named methods solve the real problem at any language level, and the anonymous classes become small enough not to bother anyone.

For the Consumer's type argument I choose Object rather than Integer. The present code accepts Object and casts, and I infer that the item click stream probably carries Integer positions, but its declared element type still has to be checked. A Consumer of Object can subscribe to a stream of Integer as well as to one of Object, so it drops the raw type without resting on that guess. The cast to Integer stays at the one point where it is needed, and the value unboxes into an int parameter.

I also split the adapter assignment from the setAdapter call. Writing the assignment inside the argument makes it easy to miss that a field is being set there, and that field is what the row reading depends on later. Two statements, first assigning and then passing the field, do the same work in the same order.

The cursor listener gets the same treatment. Its body returns early on a null cursor and otherwise looks up emptyView in one of two branches that differ only in the visibility constant. I move it into toggleEmptyView, keep the null check and its comment, and choose between View.GONE and View.VISIBLE in a single setVisibility call. The condition stays getCount() greater than zero, so the boundary does not shift.

Take a loaded cursor with three rows and a tap on position 2. Today accept casts 2, onItemClicked moves the cursor to 2, readRow builds the object and onOrganizationClick receives it. Afterwards accept casts 2 and calls onOrganizationClicked, readOrganizationAt moves the cursor to 2 and reads it, and onOrganizationClick receives an object built from the same row. A long press on position 2 takes the parallel path to onOrganizationLongClick, and the callback still returns true, so no ordinary click follows.

For the empty view, a cursor whose count is 0 gives View.VISIBLE under both forms, and a count of 3 gives View.GONE. A null cursor returns before anything is touched, so the view keeps whatever visibility it had. I also keep the order in the two handlers: the row is read into a local first, and only then is the listener cast to OrganizationListener. A host that does not implement that interface therefore still fails at the same step, after the read.

The new methods are all private, so nothing outside the class can come to depend on them, and the OrganizationListener callbacks keep their names and parameters. I pick specific names because the class extends SearchBarFragment, and a private method matching an inherited signature would not compile; such a clash is unlikely, but compiling will settle it. The class comment and the comment on the adapter field describe the handlers as the place where rows are read, so both need rewording to match the new layout.

A test should pin the observable behaviour, not the structure. With a cursor of several distinguishable rows, a tap on a middle position should deliver exactly that row to onOrganizationClick and nothing to onOrganizationLongClick, and a long press should do the reverse and report the event as consumed. For the empty view, I would feed a cursor with rows, an empty one and null in turn, and check that it is hidden, then shown, then left as shown.

@@ -1,10 +1,12 @@
 /*
  * Lists organizations from a cursor loader and reports taps and long taps to the host activity.
- * onViewCreated puts an OrganizationsCursorAdapter on the list and turns each pressed row into an
- * OrganizationDto through OrganizationTable.readRow. It passes that object to the listener that
- * SearchBarFragment stored on attach, then starts a LocationCursorLoader that fills the adapter
- * and toggles the empty view. The host must implement OrganizationListener, because both handlers
- * cast the listener to it.
+ * onViewCreated puts an OrganizationsCursorAdapter on the list, hooks up the tap callbacks and
+ * starts a LocationCursorLoader that fills the adapter. Taps and long taps go to
+ * onOrganizationClicked and onOrganizationLongClicked, which turn the pressed row into an
+ * OrganizationDto through OrganizationTable.readRow and pass it to the listener that
+ * SearchBarFragment stored on attach. The host must implement OrganizationListener, because both
+ * methods cast the listener to it. toggleEmptyView shows or hides the empty view for each loaded
+ * cursor.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -31,7 +33,7 @@
 
 public class OrganizationListFragment extends SearchBarFragment {
     /**
-     * Shared by both click handlers and the loader, which supplies the cursor the handlers read
+     * Shared by readOrganizationAt and the loader, which supplies the cursor that method reads
      * rows from.
      */
     private OrganizationsCursorAdapter adapter;
@@ -63,32 +65,19 @@
         // findViewById2 works here only because super.onViewCreated has already stored the root
         // view.
         ListView listView = (ListView) findViewById2(R.id.listView);
-        listView.setAdapter(adapter = new OrganizationsCursorAdapter(getActivity()));
-        addDisposable(RxViews.itemClicks(listView).subscribe(new Consumer() {
+        adapter = new OrganizationsCursorAdapter(getActivity());
+        listView.setAdapter(adapter);
+        addDisposable(RxViews.itemClicks(listView).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object position) {
-                onItemClicked((Integer) position);
-            }
-
-            private void onItemClicked(Integer position) {
-                Cursor cursor = adapter.getCursor();
-                // Moving the shared cursor to the clicked position selects the row that readRow
-                // converts.
-                cursor.moveToPosition(position);
-
-                OrganizationDto organization = new OrganizationTable().readRow(cursor);
-                ((OrganizationListener) listener).onOrganizationClick(organization);
+                onOrganizationClicked((Integer) position);
             }
         }));
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                Cursor cursor = adapter.getCursor();
-                cursor.moveToPosition(position);
-
-                OrganizationDto organization = new OrganizationTable().readRow(cursor);
-                ((OrganizationListener) listener).onOrganizationLongClick(organization);
+                onOrganizationLongClicked(position);
                 // Returning true consumes the long press, so no regular click follows it.
                 return true;
             }
@@ -98,16 +87,7 @@
         loader.setListener(new CursorLoaderCallbacks.CursorListener() {
             @Override
             public void onCursorLoaded(Cursor cursor) {
-                // A null cursor leaves the empty view as it was.
-                if (cursor == null) {
-                    return;
-                }
-
-                if (cursor.getCount() > 0) {
-                    findViewById2(R.id.emptyView).setVisibility(View.GONE);
-                } else {
-                    findViewById2(R.id.emptyView).setVisibility(View.VISIBLE);
-                }
+                toggleEmptyView(cursor);
             }
 
         });
@@ -116,4 +96,32 @@
         // that id instead of creating a new one.
         getLoaderManager().initLoader(0, null, loader);
     }
+
+    private void onOrganizationClicked(int position) {
+        OrganizationDto organization = readOrganizationAt(position);
+        ((OrganizationListener) listener).onOrganizationClick(organization);
+    }
+
+    private void onOrganizationLongClicked(int position) {
+        OrganizationDto organization = readOrganizationAt(position);
+        ((OrganizationListener) listener).onOrganizationLongClick(organization);
+    }
+
+    private OrganizationDto readOrganizationAt(int position) {
+        Cursor cursor = adapter.getCursor();
+        // Moving the shared cursor to the pressed position selects the row that readRow converts.
+        cursor.moveToPosition(position);
+
+        return new OrganizationTable().readRow(cursor);
+    }
+
+    private void toggleEmptyView(Cursor cursor) {
+        // A null cursor leaves the empty view as it was.
+        if (cursor == null) {
+            return;
+        }
+
+        int visibility = cursor.getCount() > 0 ? View.GONE : View.VISIBLE;
+        findViewById2(R.id.emptyView).setVisibility(visibility);
+    }
 }
